Screen reader users get a misleading trade-distribution row. The label and amount are spoken as one run, so a label ending in a digit changes the figure heard. The row can also still offer a long-press action although it is meant to be purely informational, and merely inspecting it switches off long press on the view itself. Rows should read clearly, offer neither action, and stay unaltered by inspection.

There are two faults in how a bound row presents itself to accessibility services. The first is the spoken text: the type name and the label are separated by a space, but strValue, with its commas stripped, is glued straight onto the label. With type name "Buy", label "Large" and strValue "1,234.50", the description is "Buy Large1234.50". If a label happens to end in a digit it gets worse: "Tier 1" with "20.00" becomes "Buy Tier 120.00", which is a different amount. A space before the amount gives "Buy Large 1234.50" and "Buy Tier 1 20.00". The comma stripping stays as it is, and the text drawn on screen is not involved.

The second fault is in the delegate. It calls super, which lets the view describe itself, then removes ACTION_CLICK and clears both the clickable and long-clickable flags on the node. ACTION_LONG_CLICK is never removed. When the host is long-clickable at that moment, super has already put that action on the node, and clearing the flag does not take the action back out. So the node says it is not long-clickable while still listing a long-click action, and a service that reads the action list can offer it. Only after that does the delegate call host.setLongClickable(false), which is probably why the problem would show on a first query and not on later ones.

That host call is the wrong remedy anyway. Describing a view should not change it, and here a query from an accessibility service turns off long press for touch as well, while a device with no such service running keeps it. Whether the base adapter attaches a long-press listener to this layout still has to be checked, but the delegate should not decide that as a side effect. I could move the call into binding, but that would disable long press for everybody, which is more than is wanted. Removing ACTION_LONG_CLICK from the node fixes what the service sees and leaves the view alone. The one difference to expect is that long press, if the view supports it, keeps working after an inspection.

Once the host is no longer modified, the delegate only edits the node it is handed. It uses nothing from the model or the position, so it can be a single constant on the class, with binding reduced to attaching it and setting the description. Sharing it between rows is safe because it keeps no state. MarketQutFragment only constructs the adapter with its activity, so nothing changes there.

A test should bind a row whose label ends in a digit and check the exact description, including the space before the amount and the absence of commas. Another should make the layout clickable and long-clickable, initialise a node from it, and check that neither action is listed, that both node flags are false, and that the layout itself is still long-clickable afterwards. Checking the first node matters, since under the present code a second one can look correct.

@@ -30,6 +30,21 @@
 
 public class MarketTradeDistributionAdapter extends AbsSimpleRecyclerAdapter<MarketTradeDistributionModel>
 {
+
+	/**
+	 * Presents a row as plain information: neither click nor long click is offered to accessibility
+	 * services. Only the node is changed, never the host view, so one instance serves every row.
+	 */
+	private static final AccessibilityDelegateCompat READ_ONLY_ROW_DELEGATE = new AccessibilityDelegateCompat(){
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+			info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+			info.setClickable(false);
+			info.setLongClickable(false);
+		}
+	};
 
 	@Override
 	public int getLayoutId(ViewGroup parentView, int viewType)
@@ -64,22 +79,11 @@
 			txtValue.setText(strValue);
 			((ttlImageView)holder.get(R.id.imgBg)).setBackgroundColor(informationRef.getColor());
 			txtLabel.setText(informationRef.getLabel());
-			// Removes the click action and clears the clickable and long-clickable flags, so
-			// accessibility services don't offer the row as an action; a new delegate is set on
-			// each bind.
-			ViewCompat.setAccessibilityDelegate(linearLayout,new AccessibilityDelegateCompat(){
-				@Override
-				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-					super.onInitializeAccessibilityNodeInfo(host, info);
-					info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-					info.setClickable(false);
-					info.setLongClickable(false);
-					host.setLongClickable(false);
-				}
-			});
-			// The spoken text joins type name, label and amount, with grouping commas stripped
-			// from the amount, e.g. "1,234.50" becomes "1234.50".
-			linearLayout.setContentDescription(informationRef.getTypeName()+" "+informationRef.getLabel()+strValue.replace(",",""));
+			ViewCompat.setAccessibilityDelegate(linearLayout, READ_ONLY_ROW_DELEGATE);
+			// The spoken text joins type name, label and amount with spaces, so a label ending in a
+			// digit can't run into the amount. Grouping commas are stripped from the amount, e.g.
+			// "1,234.50" becomes "1234.50".
+			linearLayout.setContentDescription(informationRef.getTypeName()+" "+informationRef.getLabel()+" "+strValue.replace(",",""));
 		}
 	}
 
